The range-coloring method mixes several jobs in one body. It checks that the start/end pairs are well formed, tracks a running minimum to confirm their order, and then walks the pairs with index arithmetic to place the color spans. That makes it hard to read and easy to break when the rules or the span logic change. I want the checking and the coloring clearly separated, and the ordering check and pair walk written plainly. Every input that works today must still color the same ranges, and every rejected input must fail with the same exception and message.

Right now `applyColorRanges` does everything inline. After the null guard it reads `len`, throws `NullPointerException("points length is illegal")` when the array is empty, odd in length, or ends past `text.length()`. It then seeds `min` with `points[0]` and walks from index 1. The walk throws `NullPointerException("points should be increasing")` whenever `min > points[i]`, and otherwise reassigns `min`. Only after all of that does it build the `SpannableStringBuilder` and loop `i` from 0 to `len / 2`, reading `points[i * 2]` and `points[i * 2 + 1]` for each span.

The weakness is structural, not a wrong result. The running `min` is misnamed: it always holds the previous element, never a minimum. The `else` branch exists only to update it, so a reader has to work out that the loop is really comparing neighbours. The span loop counts pairs and then doubles the counter back into indices. Each construct is a small detour, and together they bury the coloring, which is the method's real job, under about twenty lines of checks.

I plan to move all the validation into a private static helper that takes the text and the points and either returns or throws. `applyColorRanges` then reads as three steps: return on null input, validate, then build and apply the spans. Inside the helper the ordering check compares `points[i - 1]` with `points[i]` directly. The extra variable and the `else` branch go away, and the condition says what it means. The span loop steps `i` by two over `points.length` and reads `points[i]` and `points[i + 1]`, so the pair structure is visible without arithmetic.

I considered folding the two throws into one check with a single message, since both guard the same array. I am rejecting that because the two messages tell a caller different things, and the task says the exceptions and their texts stay as they are. The odd choice of `NullPointerException` for a malformed array also stays. A caller might conceivably catch it, and changing the type is not a refactor. I also considered fetching the text color once before the loop. I am leaving the per-pair `getTextColor()` call alone because that is a behavioural tweak, not a simplification, and the existing comment about it stays true.

The helper's bounds logic must match the current code exactly. The length check still looks only at `points[len - 1] > text.length()`, and the non-decreasing check still means that bounds every earlier point too. I am moving the existing comment about this into the helper along with the check, so it stays next to the code it explains. The comment about equal neighbours passing, with `{2, 2}` giving an empty range, also moves along, and it stays true: `points[i - 1] > points[i]` is false when the two are equal. A negative first point still passes validation and reaches `setSpan`, which rejects it there, just as it does today. I am not adding a lower-bound check, because that would change which exception such input produces. The helper runs only after the null guard, so it never sees a null `text` or `points`.

Here are two concrete inputs. First, the label "你 创建" has length 4 and points `{0, 2}`. Today `len` is 2, even, and 2 ≤ 4. The order walk compares `min` 0 with 2 and passes, and the single span covers [0, 2). With the new shape the helper checks the same three conditions and compares `points[0]` 0 with `points[1]` 2. The loop runs once with `i` 0 and spans [0, 2). The result is the same. Second, take `{3, 1}` on a text of length 4. Today the length check passes, then `min` 3 > 1 throws "points should be increasing". In the new helper `points[0]` 3 > `points[1]` 1 throws the same exception with the same message.

For a four-point array such as `{0, 2, 5, 7}` on a text of length 8, the old loop runs `i` = 0 and 1, giving index pairs (0,1) and (2,3). The new loop runs `i` = 0 and 2 and reads the same pairs. Both produce spans [0, 2) and [5, 7). On a text of length 6 the same array fails both versions with "points length is illegal", because 7 > 6.

Nothing else in the class needs to change. `getTextColor` and `appendClickableText` are untouched, and the public signature of `applyColorRanges` stays the same. That matters because it is probably called from several views with literal pairs and with ranges computed from user names. No new imports are needed, since the helper uses only arrays and `String.length()`.

A test should pin down the boundaries. It should cover an empty array, an odd-length array, a last point one past the text length, and a last point exactly equal to the length, which must pass. It should cover equal neighbours, which must pass and produce an empty span, and a strictly decreasing pair, which must throw with the ordering message. It should also check that a multi-pair input places spans at exactly the expected starts and ends.

@@ -29,29 +29,34 @@
 		if (text == null || points == null) {
 			return;
 		}
+		checkPoints(text, points);
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+		// A new span object is created for each pair, and the color is fetched again for each one.
+		for (int i = 0; i < points.length; i += 2) {
+			stringBuilder.setSpan(new ForegroundColorSpan(getTextColor()), points[i], points[i + 1], Spanned
+				  .SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		textView.setText(stringBuilder);
+	}
+
+	/**
+	 * Throws unless points is non-empty, of even length, non-decreasing and ends no later than the
+	 * text. text and points must both be non-null.
+	 */
+	private static void checkPoints(String text, int[] points) {
 		int len = points.length;
 		// Only the last point is checked against the text length; the ordering check below then
 		// keeps every point at or below text.length().
 		if (len == 0 || len % 2 != 0 || points[len - 1] > text.length()) {
 			throw new NullPointerException("points length is illegal");
 		}
-		int min = points[0];
 		// Each point is compared with the one before it, so equal neighbours pass and {2, 2}
 		// yields an empty range.
 		for (int i = 1; i < len; i++) {
-			if (min > points[i]) {
+			if (points[i - 1] > points[i]) {
 				throw new NullPointerException("points should be increasing");
-			} else {
-				min = points[i];
 			}
 		}
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-		// A new span object is created for each pair, and the color is fetched again for each one.
-		for (int i = 0; i < len / 2; i++) {
-			stringBuilder.setSpan(new ForegroundColorSpan(getTextColor()), points[i * 2], points[i * 2 + 1], Spanned
-				  .SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		textView.setText(stringBuilder);
 	}
 
 	public static int getTextColor() {
